Reviews in this list always show their whole content, so one very long review can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the adapter, for review content to be cut to a chosen number of lines with an ellipsis. Tapping the content then shows the full text, and tapping again shortens it. An opened review should stay open while the user scrolls or more reviews load, and everything should start shortened again once the list is emptied. Screens that don't ask for this must keep today's display and behaviour.

When a row is bound, the adapter hands the full result of getReviewContent to holder.content with a plain setText. Nothing here limits how much of it is shown, so unless the row layout sets a cap of its own, the row is as tall as the text needs. Short remarks are fine that way, but a reviewer who writes a page gets a page, and whoever scans the list has to scroll past all of it to reach the next name.

What I want is an opt-in line limit with a way to open a single review. The option is a number of lines, because the right amount depends on the screen: a detail page with a few reviews can afford more than a long feed. Zero or less means no limit, which gives the existing behaviour a natural value.

I take the limit in a second constructor and not through a setter. If it could change while rows are alive, a row that was already cut and then rebound with the limit off would have to get back whatever line setting its layout started with, and the adapter doesn't know that value. Fixing the limit for the adapter's lifetime removes the question. The current constructor delegates with 0, so the fragments that pass only getActivity() compile as before and get no limit.

The harder part is remembering which reviews are open. The state can't live only in the TextView, since a list view reuses rows for other positions as the user scrolls: an opened row would come back carrying its line setting to a different review. So the adapter keeps the state itself and applies it at every bind, in both directions. An expanded position gets Integer.MAX_VALUE lines and no ellipsis, and every other position gets the limit and an ellipsis at the end.

I key that state by position. Positions are stable here because setTalentReviewItems uses addAll, so a further load goes after the existing reviews and review 4 is still review 4. The only thing that breaks the link is clearList, after which position 4 may hold someone else's review. Clearing the set of opened positions there is therefore required for correctness, and it also gives the fresh start wanted after a reload. Keying by the item object would work too, but it would depend on how TalentReviewItem defines equality, which I would have to check first.

Take a limit of 3 and a review at position 4 whose text wraps to ten lines. Today the row shows all ten, assuming the layout has no cap. With the limit, binding finds 4 missing from the set, calls setMaxLines(3) and sets the END ellipsis, so three lines appear. A tap adds 4 to the set and the same view goes to Integer.MAX_VALUE lines, showing all ten. Scrolling away and back rebinds position 4 and finds it in the set, so it stays open. A second tap removes 4 and the view returns to three lines.

With the one-argument constructor the limit is 0, so the block after setText is skipped completely: no tag, no click listener, no line or ellipsis call. That matters beyond appearance, because setting a click listener makes a TextView clickable and it then takes touches that would otherwise reach the row. A screen that reacts to taps on whole rows would notice that, so it must happen only for screens that asked for the limit, and I state it in the constructor comment.

The listener is one shared object that reads the position from the content view's tag. That avoids creating a listener on each bind and, more importantly, avoids capturing a position that goes stale when the row is reused. I attach it at the same point where the tag is written, so a freshly created row that never receives a review has no listener and can't run into a missing tag.

On a tap I update only the tapped view instead of calling notifyDataSetChanged. A full notification would bind every visible row again, which would ask for the portraits again as well and could make them flicker. Changing the line limit already requests a new layout from the TextView, and a normal list view measures such a child again. If one of the screens gives its list a height computed once from its rows, an opened review could be clipped there, and that should be checked before that screen turns the option on.

A review that already fits within the limit looks the same whether open or closed. Tapping it only records a position, which does no harm. I considered measuring the text to make only cut reviews tappable, but line counts exist only after layout, and that is a lot of machinery for no visible gain.

Paging isn't affected. Callers work out the next page from getCount divided by PAGE_SIZE, and the opened positions never touch the item list. The list and the set change together only in clearList, and the caller still has to notify the list view afterwards as it does now.

Tests should pin a few things. With the one-argument constructor, a bound content view has no click listener from the adapter. With a limit of 3, a tap opens position 4, a row reused for position 5 is cut again, and binding position 4 into another row shows it open. Adding more reviews keeps 4 open, while clearList followed by new reviews shows 4 cut. A second tap closes it.

@@ -7,6 +7,7 @@
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouserkeepCommentAdapter extends BaseAdapter {
 
@@ -31,6 +34,29 @@
 	 * Created empty in the constructor, so getCount returns 0 until items are added.
 	 */
 	private List<TalentReviewItem> mTalentReviewItems = null;
+	/**
+	 * Number of lines shown of a review that is not expanded. 0 or less means no limit.
+	 */
+	private int mCollapsedContentLines = 0;
+	/**
+	 * Positions whose content was tapped open. Items are only appended, so a position keeps
+	 * pointing at the same review until clearList.
+	 */
+	private Set<Integer> mExpandedPositions = null;
+	/**
+	 * Shared by all rows. The position is read from the tag of the content view, which is updated
+	 * each time the row is bound.
+	 */
+	private View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if(!mExpandedPositions.remove(position)){
+				mExpandedPositions.add(position);
+			}
+			showContentLines((TextView) v, position);
+		}
+	};
 	
 	public static class ViewHolder {
 		private CircleImageView imageView;
@@ -39,9 +65,23 @@
         private TextView content;
 	}
 	
+	/**
+	 * Shows the content of every review without a line limit.
+	 */
 	public HouserkeepCommentAdapter(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Cuts the content of each review to collapsedContentLines lines. Tapping the content switches
+	 * between the cut and the full text, so taps on it no longer reach the row. With 0 or less
+	 * there is no limit and the content does not react to taps.
+	 */
+	public HouserkeepCommentAdapter(Activity activity, int collapsedContentLines) {
 		mActivity = activity;
+		mCollapsedContentLines = collapsedContentLines;
 		mTalentReviewItems = new ArrayList<TalentReviewItem>();
+		mExpandedPositions = new HashSet<Integer>();
 	}
 	
 	/**
@@ -52,8 +92,26 @@
 		mTalentReviewItems.addAll(talentReviewItems);
 	}
 	
+	/**
+	 * Also forgets which reviews were expanded, since their positions may hold other reviews next.
+	 */
 	public void clearList(){
 		mTalentReviewItems.clear();
+		mExpandedPositions.clear();
+	}
+	
+	/**
+	 * Sets both states explicitly, because a reused view may still carry the state of another
+	 * review.
+	 */
+	private void showContentLines(TextView content, int position){
+		if(mExpandedPositions.contains(position)){
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(mCollapsedContentLines);
+		}
 	}
 	
 	@Override
@@ -113,6 +171,12 @@
 					e.printStackTrace();
 				}
 				holder.content.setText(talentReviewItem.getReviewContent());
+				// Without a limit the content view is left exactly as the layout defines it.
+				if(mCollapsedContentLines > 0){
+					holder.content.setTag(position);
+					holder.content.setOnClickListener(mContentClickListener);
+					showContentLines(holder.content, position);
+				}
 			}
 		}
 		return convertView;
